A screen that opens the bottom menu has no dependable way to learn that the user backed out without choosing. The cancel row closes the menu silently, even for a screen that listens for cancellation on the dialog. Let a screen ask, while building the menu, to be told once when the user backs out, cancel row included. Menus that do not ask must behave as they do now.

The cancel row is wired in `create` to call `dialog.dismiss()`. On Android, dismissing and cancelling are different things: the back key, and an outside touch where the dialog permits it, go through `cancel()`, which notifies the cancel listener and then dismisses. The cancel row skips that notification. So a screen that sets a cancel listener on the returned dialog hears about the back key but not about the one row whose whole meaning is cancel. A dismiss listener is no substitute, because it also fires when a screen closes the menu after a real choice. Some menus ask for a confirmation before saving, and there the difference between choosing and backing out probably matters.

I want the builder to accept a cancel listener and hold it until `create`, since no dialog exists before then. `create` then registers it on the dialog and lets the cancel row call `cancel()`. I use the platform's `DialogInterface.OnCancelListener` instead of a callback type of my own, so the back key and the cancel row share one route and the platform keeps it to one notification per showing. Running a callback directly from the row's click handler would leave the back key to be handled separately.

The simpler move would be to switch the cancel row to `cancel()` for everyone. I avoid that because a screen that already sets its own cancel listener on the finished dialog would suddenly get calls it does not get today. The row therefore calls `cancel()` only when a listener was given to the builder, and `dismiss()` otherwise. Passing null means the same as never asking, which the null checks cover.

Take a menu whose listener adds one to a counter that starts at 0. Today the listener can only be set on the finished dialog: a tap on the cancel row leaves the counter at 0, while the back key brings it to 1. With the listener given to the builder, either action brings it to 1. If a row's own listener closes the menu with `dismiss()`, the counter stays at 0, which is right, because the user did choose something. The notification is posted as a message, so it arrives just after the menu is told to close, not inside the tap. One limit is worth knowing: a dialog holds a single cancel listener, so setting another on the finished dialog replaces the one from the builder.

The builder's class comment says every call before `create` changes the inflated view. That stops being true, since this option only stores a listener, so the comment needs a matching exception. Tests should pin down one notification for the cancel row and one for the back key, none after a plain `dismiss()`, and a second notification when the same dialog is shown and cancelled again. They should also check that without the option the cancel row still closes the menu without reaching a listener set directly on the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +31,15 @@
     }
 
     /**
-     * Every call before create changes the same inflated content view that this Builder holds.
+     * Every call before create changes the same inflated content view that this Builder holds,
+     * except setOnCancelListener, which only keeps the listener until create.
      */
     public static class Builder {
         private final Context context;
         private final LinearLayout menuLayout;
         private final View contentView;
+        // Stays null unless the caller wants to know that the user backed out.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,13 +71,29 @@
             return this;
         }
 
+        /**
+         * Sets a listener that runs when the user backs out of the menu, be it with the cancel
+         * row, the back key or an outside touch. Closing the menu with dismiss does not run it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             BottomMenuDialog dialog = new BottomMenuDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             // Cancel can be wired only here, because this is where the dialog instance first
             // exists.
-            contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            View cancelView = contentView.findViewById(R.id.tv_cancel);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+                // cancel, unlike dismiss, notifies the listener before closing.
+                cancelView.setOnClickListener(v -> dialog.cancel());
+            } else {
+                cancelView.setOnClickListener(v -> dialog.dismiss());
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
